The optional next button on the alert onboarding pages stops working once a page comes back from the back stack. When the fragment's view is destroyed and then created again, the next button found is still the one from the first view. So the click listener goes onto a detached button, and the button on screen does nothing when tapped. Subclasses that touch the next button also act on the stale one. Every time a view is created, the next button should be the one in that view, and tapping it should report that alerts were enabled.

Today the next button is reached through `nextButtonDelegate`. This is a read-only property built once per fragment instance by `ButterknifeKt.bindOptionalView(this, R.id.alert_onboarding_next_button)`. `getNextButton` reads it with the metadata entry in `$$delegatedProperties`. The field is final and lives as long as the fragment object. As far as I know, a binding of this kind resolves the view on its first read and then returns that same result on every later read. It has no way to be reset when the view goes away.

That clashes with the fragment lifecycle this class already handles. A fragment that is replaced and kept on the back stack gets `onDestroyView` and later a fresh `onCreateView`/`onViewCreated`, while the instance and its fields survive. The class even accounts for this elsewhere. The comment on `$subscriptions` says `clear` keeps the container usable for a recreated view, and `onDestroyView` clears it before super so subscriptions stop rather than emitting into torn-down views. The next button never got the same treatment.

Take a concrete case. The first view V1 is inflated with button B1. `onViewCreated` calls `getNextButton()`, the delegate resolves and keeps B1, and the listener goes on B1. The user moves to another page and back. V1 is torn down, V2 is inflated with its own button B2, and `onViewCreated` runs again. `getNextButton()` still returns B1, so `setOnClickListener` is called on a button that is no longer attached. B2 shows on screen with no listener, and tapping it never reaches `getNavigationCallbacks().onAlertEnabled()`.

A quieter variant follows from the same cause. If anything reads `getNextButton()` before a view exists, the binding probably keeps the null it got then. From that point on it reports no button even on pages whose layout has one. Subclasses such as the price page override `onViewCreated` and call `super.onViewCreated` first. They are the likely places where the button gets enabled or relabelled, so they would hit the stale reference too.

The fix is for `getNextButton` to answer from the fragment's current view every time it is called. It takes `getView()` and, if that is non-null, returns `findViewById(R.id.alert_onboarding_next_button)` cast to `Button`. If there is no view, it returns null. The id stays the same, the cast stays the same, and the method keeps its name, visibility and return type, so subclasses that call it compile and behave as they should. In the example above, after returning from the back stack, `getNextButton()` in the second `onViewCreated` yields B2 and the listener lands on the button the user can tap.

I also considered keeping a plain `Button` field that `onViewCreated` fills from its `view` argument and `onDestroyView` sets back to null. That works, but it ties correctness to ordering. A subclass that overrides `onViewCreated` and reads `getNextButton()` before calling super would see null. Looking the button up from `getView()` avoids this. The platform sets the fragment's view before it calls `onViewCreated`, and it keeps the view until after `onDestroyView` returns. So the lookup works from the start of `onViewCreated` through the end of `onDestroyView`, and it returns null outside that window. A `findViewById` on a single id is cheap enough that caching it is not worth the risk that caused this bug in the first place.

Once the delegate goes, `$$delegatedProperties` has no purpose. It only described the `nextButton` property for the delegate's `getValue` call. The `ButterknifeKt` import and the four kotlin imports (`PropertyReference1Impl`, `Reflection`, `ReadOnlyProperty`, `KProperty`) were used only by those two declarations, so they go as well. The array is package-private static metadata for this class's own property, so I don't expect the sibling pages to reference it, but that is worth a quick search before merging.

Comments have to follow the behaviour. The field comment about the optional binding goes away with the field, and its point moves to a comment on `getNextButton`: the method returns null when the layout has no view with this id, and also when no view exists. The comment in `onViewCreated` now says the lookup is against the view just created, so a rebuilt view gets its own listener. Pages without the button still get none. The file header gains a sentence saying the next button is looked up in the current view rather than bound once.

Several things stay the same. Pages whose layout lacks the button still get null and no listener. A layout that uses this id for something other than a `Button` still fails on the cast, as it did before. The click handler is unchanged and still calls `getNavigationCallbacks().onAlertEnabled()`, which still depends on the members injector having set `navigationCallbacks`. I leave that alone because it is a separate concern. `onDestroyView` still clears `$subscriptions` before calling super. I am not detaching the listener from the old button: the old view is discarded along with it, and the listener only points back at the fragment, which outlives both.

A test should drive one onboarding page through create, destroy-view and re-create. In a Robolectric-style fragment scenario that means moving to a stopped state with the view destroyed and then resuming. After re-creation it should assert that `getNextButton()` is the same object as the button in `getView()`, not the one from the first view. Clicking that button should invoke `onAlertEnabled` exactly once on a mocked `AlertEventHandler`. A second case should read `getNextButton()` before the view exists, expect null, and then check that the button is still found and wired once the view is created.

A third case should cover a page whose layout has no `alert_onboarding_next_button`. It should assert that `getNextButton()` returns null both before and after a view re-creation, and that nothing throws in `onViewCreated`. Together these fix the two behaviours that matter: the button always comes from the live view, and the null result for absent buttons or absent views is never cached.

@@ -1,7 +1,9 @@
 /*
  * Base for the alert onboarding pages. It builds each page's injection component from the hosting
  * activity's AlertOnboardingComponent and wires the optional next button to report that alerts
- * were enabled. It also holds a subscription container that subclasses fill through
+ * were enabled. The next button is looked up in the fragment's current view on every call rather
+ * than bound once, so a view recreated after returning from the back stack is wired as well.
+ * It also holds a subscription container that subclasses fill through
  * getSubscriptions and that is emptied when the view is destroyed. The navigationCallbacks and
  * billingController fields stay null until the members injector has run.
  */
@@ -11,39 +13,17 @@
 import android.view.View;
 import android.widget.Button;
 
-import butterknife.ButterknifeKt;
-
 import com.welvarel.controller.amcrest.R;
 import com.welvarel.controller.ui.activities.alert.AlertEventHandler;
 import com.welvarel.controller.ui.activities.alert.AlertOnboardingComponent;
 import com.welvarel.controller.ui.activities.billing.SubscriptionBilling;
 import com.welvarel.ui.base.ComponentFragment;
 
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-
 public abstract class AlertOnboardingFragment extends ComponentFragment<AlertOnboardingFragmentComponent, AlertOnboardingComponent> {
-
-    /**
-     * Metadata for the delegated nextButton property; entry 0 is passed to the delegate on every
-     * read in getNextButton.
-     */
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(AlertOnboardingFragment.class), "nextButton",
-            "getNextButton()Landroid/widget/Button;"))};
 
     protected AlertEventHandler navigationCallbacks;
 
     protected SubscriptionBilling billingController;
-
-    /**
-     * Optional binding: getNextButton returns null when the inflated layout has no view with this
-     * id, which is why onViewCreated checks for null.
-     */
-    private final ReadOnlyProperty nextButtonDelegate = ButterknifeKt.bindOptionalView(this,
-            R.id.alert_onboarding_next_button);
 
     /**
      * One container per fragment instance, reached by subclasses through getSubscriptions; clear
@@ -80,7 +60,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages whose layout lacks the button get no listener.
+        // Looked up in the view just created, so a view rebuilt after returning from the back
+        // stack gets its own listener. Pages whose layout lacks the button get no listener.
         Button b = getNextButton();
         if (b != null) {
             b.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +83,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the next button of the fragment's current view. Returns null when there is no view
+     * (before onCreateView or after onDestroyView) or when the inflated layout has no view with
+     * this id, which is why onViewCreated checks for null. Nothing is cached, so a recreated view
+     * always yields its own button.
+     */
     protected final Button getNextButton() {
-        return (Button) nextButtonDelegate.getValue(this, $$delegatedProperties[0]);
+        final View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (Button) root.findViewById(R.id.alert_onboarding_next_button);
     }
 
 }
